The six public LED switches (power, LAN and message, each on and off) are copy-pasted. The three turn-on methods repeat the same read-max, check, parse and write sequence, and the three turn-off methods repeat the same write of zero. Only the LED id differs. Any change to how an indicator is lit or cleared has to be made three times, and the copies can drift apart. Each indicator should go through one shared on path and one shared off path. Every public method keeps its name and returns exactly what it returns today.

Right now each of turnOnLedPower, turnOnLedLan and turnOnLedMsg does the same work. It picks its LedDefined id, runs "cat" on the max brightness node through SystemTools.execCommand, and returns -1 if SystemTools.isInteger rejects the output. Otherwise it parses the value and passes it to setLedBrightness. The turn-off methods each set brightnessSetting to 0 and call setLedBrightness. Only turnOffLedPower carries the comment explaining why zero can fail only for a missing node or a non-integer max. Someone reading turnOffLedLan or turnOffLedMsg has to know to look at the power copy for that note.

The cause is plain duplication. The helpers the turn-on methods need, getLedMaxBrightnessPathNode and setLedBrightness, already take an id, so nothing is gained by spelling out the same sequence per LED. The risk is real. If someone tightens the turn-on logic for one indicator, the other two keep the old behaviour. Callers then get different results for what looks like the same operation. Both the controller and the status UI call these methods, and the status UI calls every one of them.

I want one private turn-on routine and one private turn-off routine, each taking an LED id. The six public methods shrink to a single line that passes their own LedDefined constant. The turn-on routine keeps the body exactly as it is now: the same cat command, the same isInteger guard returning -1, the same Integer.parseInt, and the same setLedBrightness call whose result is returned. The turn-off routine keeps brightnessSetting at 0 and returns what setLedBrightness returns. The explanatory comment about zero moves onto the shared turn-off routine, where it now covers all three LEDs instead of one.

One alternative the code suggests is to make setLedBrightness do the max lookup itself when asked for "full". But setLedBrightness is public and its contract is a caller-supplied value checked against 0..max. Overloading it with a magic value would change its meaning for anyone who passes their own number. Another option is to make the shared routines public. I keep them private so the public surface stays exactly the six named switches plus setLedBrightness. No caller has to learn a new name.

I also consider reading the max once in the turn-on path and skipping the reread inside setLedBrightness. That would change behaviour. Today the max is read twice, and the setLedBrightness javadoc says the reread is deliberate so the range check covers every caller. So the shared turn-on routine keeps calling setLedBrightness unchanged and the double read stays.

Here is an example. Say the power LED's max node reads 255. Under the present code, turnOnLedPower runs "cat" on LED_POWER_MAX_BRIGHTNESS and gets "255", which passes isInteger. It calls setLedBrightness(LED_ID_POWER, 255). That rereads 255, sees 0 <= 255 <= 255, echoes 255 into the brightness node and returns 0. Under the new code, turnOnLedPower calls the shared routine with LED_ID_POWER, which runs the same command, parse and call and returns the same 0. If instead the max node returns a non-integer error text, both versions return -1 before setLedBrightness is reached, so nothing is written.

A second example covers turning off. For the message LED with a max of 255, turnOffLedMsg today calls setLedBrightness(LED_ID_MSG, 0), which writes 0 and returns 0. If either node is missing, setLedBrightness returns -1. The shared turn-off routine passes the same id and 0, so both outcomes are unchanged.

Edge cases stay where they were. An unknown id cannot reach the shared routines, because only the six public methods call them and each passes one of the three LedDefined ids that both path lookups handle. The class header currently says "each turn-on" and "each turn-off". That is still true, but I reword it to state that the three LEDs share one turn-on path and one turn-off path, so the comment describes the structure a reader will find. The javadoc example on turnOnLedPower stays valid because the behaviour it describes now lives one call deeper, with the same values. The javadoc on setLedBrightness does not change.

Nothing outside this class needs touching. The public names, signatures and return codes are identical, so Controller and UIStatus compile and behave as before. No node paths, command strings or brightness values change, so the shell commands issued to the device are the same strings in the same order.

A test should pin down, for each of the three LEDs, that turning on with a max of 255 issues "echo 255 > " followed by that LED's brightness node and returns 0. It should check that a non-integer max returns -1 with no echo issued. It should check that turning off issues "echo 0 > " for the right node. It should also check that a missing brightness node makes both on and off return -1. Running the same cases against all three public pairs confirms that no LED picks up another LED's node through the shared routines.

@@ -1,7 +1,8 @@
 /*
  * Switches the power, LAN and message LEDs on or off by writing to their brightness nodes through
- * shell commands run by SystemTools. Each turn-on reads the LED's max brightness node and passes
- * that value to setLedBrightness, and each turn-off passes 0. setLedBrightness resolves both nodes
+ * shell commands run by SystemTools. All three LEDs share one turn-on path, which reads the LED's
+ * max brightness node and passes that value to setLedBrightness, and one turn-off path, which
+ * passes 0. setLedBrightness resolves both nodes
  * for the LED id, rereads the maximum and writes only a value within 0..max using a privileged
  * echo. It returns 0 once the write command is issued and -1 otherwise.
  */
@@ -16,68 +17,27 @@
      * output from cat returns -1 before any write is attempted.
      */
     public static int turnOnLedPower(){
-        int ledId = LedDefined.LED_ID_POWER;
-        String maxBrightnessSetting = SystemTools.execCommand("cat " + getLedMaxBrightnessPathNode(ledId));
-        if( !SystemTools.isInteger(maxBrightnessSetting) ){
-            return -1;
-        }
-
-        int brightnessSetting = Integer.parseInt(maxBrightnessSetting);
-        int ret = setLedBrightness(ledId, brightnessSetting);
-
-        return ret;
+        return turnOnLed(LedDefined.LED_ID_POWER);
     }
 
     public static int turnOffLedPower(){
-        int ledId = LedDefined.LED_ID_POWER;
-        // Zero always lies within range, so turning off fails only when a node is missing or the
-        // max node does not report an integer.
-        int brightnessSetting = 0;
-        int ret = setLedBrightness(ledId, brightnessSetting);
-
-        return ret;
+        return turnOffLed(LedDefined.LED_ID_POWER);
     }
 
     public static int turnOnLedLan(){
-        int ledId = LedDefined.LED_ID_LAN;
-        String maxBrightnessSetting = SystemTools.execCommand("cat " + getLedMaxBrightnessPathNode(ledId));
-        if( !SystemTools.isInteger(maxBrightnessSetting) ){
-            return -1;
-        }
-
-        int brightnessSetting = Integer.parseInt(maxBrightnessSetting);
-        int ret = setLedBrightness(ledId, brightnessSetting);
-
-        return ret;
+        return turnOnLed(LedDefined.LED_ID_LAN);
     }
 
     public static int turnOffLedLan(){
-        int ledId = LedDefined.LED_ID_LAN;
-        int brightnessSetting = 0;
-        int ret = setLedBrightness(ledId, brightnessSetting);
-
-        return ret;
+        return turnOffLed(LedDefined.LED_ID_LAN);
     }
 
     public static int turnOnLedMsg(){
-        int ledId = LedDefined.LED_ID_MSG;
-        String maxBrightnessSetting = SystemTools.execCommand("cat " + getLedMaxBrightnessPathNode(ledId));
-        if( !SystemTools.isInteger(maxBrightnessSetting) ){
-            return -1;
-        }
-
-        int brightnessSetting = Integer.parseInt(maxBrightnessSetting);
-        int ret = setLedBrightness(ledId, brightnessSetting);
-
-        return ret;
+        return turnOnLed(LedDefined.LED_ID_MSG);
     }
 
     public static int turnOffLedMsg(){
-        int ledId = LedDefined.LED_ID_MSG;
-        int brightnessSetting = 0;
-        int ret = setLedBrightness(ledId, brightnessSetting);
-
-        return ret;
+        return turnOffLed(LedDefined.LED_ID_MSG);
     }
 
     /**
@@ -98,6 +58,33 @@
                 ret = 0;
             }
         }
+
+        return ret;
+    }
+
+    /**
+     * Shared turn-on path for every LED: reads the LED's max brightness node and, when it reports
+     * an integer, passes that value to setLedBrightness. Returns -1 before any write otherwise.
+     */
+    private static int turnOnLed(int ledId){
+        String maxBrightnessSetting = SystemTools.execCommand("cat " + getLedMaxBrightnessPathNode(ledId));
+        if( !SystemTools.isInteger(maxBrightnessSetting) ){
+            return -1;
+        }
+
+        int brightnessSetting = Integer.parseInt(maxBrightnessSetting);
+        int ret = setLedBrightness(ledId, brightnessSetting);
+
+        return ret;
+    }
+
+    /**
+     * Shared turn-off path for every LED. Zero always lies within range, so turning off fails
+     * only when a node is missing or the max node does not report an integer.
+     */
+    private static int turnOffLed(int ledId){
+        int brightnessSetting = 0;
+        int ret = setLedBrightness(ledId, brightnessSetting);
 
         return ret;
     }
